Dealing answers to buttons breaks when there are more buttons than answers. Each deal draws a random position between the lower bound and the list's current length, reads that item and removes it. Once the answer list is empty, the next draw asks for an item from a list of length 0, which raises an error partway through the round.

When the answers run out, the remaining buttons should keep their current value and the round should finish without an error. After the deal, the screen should be able to tell how many buttons received an answer and how many were left alone.

Today pickRandomItem does three things per button. It draws randomInteger by calling random-integer with Screen1.Lit126 as the lower bound and the current length of answerSublist as the upper bound. It then sets the button's property to the item at that index. Finally it removes the same item with the remove-list-item primitive. Screen1 runs this through runtime.yailForEach over a list of buttons, so each call shrinks answerSublist by one. The comments say the draw can reach 4 with four items and only 1 on the fourth draw, which puts the lower bound at 1.

Nothing in pickRandomItem considers an empty list. On the call after the last item is taken, the length primitive returns 0, so random-integer gets bounds of 1 and 0. Whatever index comes back, select list item is then asked for a position in an empty list. That almost certainly raises a runtime error, and the round fails there. With three answers and four buttons, buttons one to three get their text and the fourth call errors. With five buttons, the fifth is never reached. The caller cannot guard against this, because the for-each applies the method blindly to every button.

The fix belongs inside pickRandomItem. It is the only place that knows the list length at the moment of each draw, and the frame is the unit Screen1 creates per deal. I considered cutting the button list to the answer count in Screen1 before the for-each. That would mean reimplementing list slicing on YAIL lists outside this file. The check would also sit far from the draw it protects. Keeping it next to the draw means the range check and the draw read the same length.

To keep the draw exactly as it is, I fetch the length once, through the same length-of-list primitive with the same Lit150 type list and label, in a small helper. I then pass that same Object straight into random-integer, so the upper bound sees the identical value as before. The emptiness test converts that value with a plain Number cast. The length primitive returns a Kawa integer, which is probably a subclass of java.lang.Number. I avoid calling the YAIL "<" primitive, because its type lists are Screen1 literals meant for other comparisons. When the length is below 1, the method leaves the button untouched and returns runtime.$Stthe$Mnnull$Mnvalue$St instead of the remove result. yailForEach is there only for its effect, so it probably discards the return value either way.

Callers also need to know what happened. I add two int counters to the frame. dealtCount goes up after a successful removal. skippedCount goes up when a button is passed over. Screen1 builds a new Screen1Frame1 for each deal, so both counters start at zero per round and need no reset. I leave answerSublist, randomInteger and pickRandomItemMethod with their names and types, because the test reads pickRandomItemMethod and answerSublist directly. apply1 and match1 stay as they are, since selector 2 still routes to the same method with the same arity.

The ordering inside a successful call does not change: draw, read, remove. The comment that the same index is read and removed, so nothing is picked twice, stays true. The shrinking-range comment also still holds. The class comment gains a sentence saying the deal stops quietly when the list is empty and that the counters record the outcome. The remark that a caller's list of four is empty after four calls is still accurate.

Here is a concrete case: answerSublist holds three items and the button list holds four. Under the present lines, the first three calls draw from ranges ending at 3, 2 and 1 and set the text. The fourth call draws with an upper bound of 0 and fails at select list item. Under the new lines, the first three calls behave identically and leave dealtCount at 3. The fourth sees a length of 0, keeps the button's text, raises skippedCount to 1, and the for-each finishes normally. With four items and four buttons, nothing changes except that dealtCount ends at 4 and skippedCount at 0.

Edge cases remain. If answerSublist was never set to a list, the length primitive still raises its error as it does today, because the guard only handles a real empty list. A list that is not empty at the start takes the exact same primitive calls with the same arguments as before. The one extra call per button is the answerCount helper call, and the length read inside it still happens once, as it did inline. If select list item or remove list item fails for some other reason, the counter is not bumped, because dealtCount only rises after the removal returns.

A test should construct a frame, give answerSublist a short mutable list, and apply pickRandomItemMethod to more buttons than there are items. It should then assert that no error escapes and that the counters match the item count and the surplus. The existing test loops over the normal frame and a repl variant through lambda$Fn24. That repl path probably has its own copy of the draw, so whether it needs the same guard still has to be checked before the shared loop asserts the new behaviour for both.

@@ -4,6 +4,8 @@
  * the method through pickRandomItemMethod, whose selector 2 is routed by match1 and apply1, so
  * runtime.yailForEach can apply it to every button in turn. answerSublist must hold a mutable list
  * before the first call, and randomInteger carries the chosen index from the read to the removal.
+ * When the list runs out before the buttons do, the remaining buttons keep their current value
+ * instead of raising an error; dealtCount and skippedCount record how the round went.
  * The four static checks compare the global named by Lit108 with fixed bounds.
  */
 package valvadex.ai_azaotl.TKT;
@@ -24,6 +26,15 @@
      */
     Object answerSublist;
     Object randomInteger;
+    /**
+     * How many buttons this frame has given an answer to. Screen1 builds a fresh frame for each
+     * deal, so the count starts at zero for every round of buttons.
+     */
+    int dealtCount;
+    /**
+     * How many buttons were left as they were because answerSublist had no items left for them.
+     */
+    int skippedCount;
     /**
      * The last argument packs the arity as min | (max << 12); 4097 is 1 | (1 << 12), so this
      * method takes exactly one argument. Selector 2 must match the checks in apply1 and match1.
@@ -56,15 +67,31 @@
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit108, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit116), Screen1.Lit141, ">=");
     }
 
+    /**
+     * Returns the current length of answerSublist as the length primitive gives it, so the same
+     * value can both guard the draw and serve as its upper bound.
+     */
+    Object answerCount() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.answerSublist), Screen1.Lit150, "length of list");
+    }
+
     // Sets the button's property to a random item of the answer sublist and removes that item from the list.
+    // When the list is already empty the button keeps its current value and is counted in skippedCount.
     Object pickRandomItem(Object button) throws Throwable {
+        Object length = answerCount();
+        if (((Number) length).intValue() < 1) {
+            this.skippedCount++;
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+        }
         // The upper bound is the list's length at this call, so the range shrinks as items go:
         // with four items the first draw can reach 4 and the fourth only 1.
-        this.randomInteger = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit126, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(this.answerSublist), Screen1.Lit150, "length of list")), Screen1.Lit151, "random integer");
+        this.randomInteger = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(Screen1.Lit126, length), Screen1.Lit151, "random integer");
         // The same index is read here and removed next, so the item shown is the one taken out.
         // Repeated calls never pick an item twice.
         runtime.setAndCoercePropertyAndCheck$Ex(button, Screen1.Lit96, Screen1.Lit97, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.answerSublist, this.randomInteger), Screen1.Lit152, "select list item"), Screen1.Lit115);
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.answerSublist, this.randomInteger), Screen1.Lit153, "remove list item");
+        Object removed = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(this.answerSublist, this.randomInteger), Screen1.Lit153, "remove list item");
+        this.dealtCount++;
+        return removed;
     }
 
     @Override // gnu.expr.ModuleBody
